When a dish sync to several label scales partly fails, the result dialog only says that some dishes were not updated, and the failed scales sit wherever the response put them. The operator has to scan every row to learn how bad it is. The partial message should say how many scales failed and out of how many, and failed scales should be listed before successful ones. Also, when no scale succeeded, the dialog must report a plain failure, even if some statuses are something other than FAIL. The other messages and when retry is available stay as they are.

The presenter turns a sync response into three things for the view: a tip, the state of the retry button and the list of rows. Today it does so with two booleans that start as true and are knocked down inside the loop. One falls when a status is not SUCCESS, the other when a status is not FAIL. The rows are then passed on exactly as they came in rsp.mSyncResults.

That gives the operator little to act on. In the mixed case the tip is the fixed text "部分菜品信息未更新成功", whether one scale out of twenty failed or nineteen did. The failed rows are scattered among the good ones in response order, so finding the scales to look at means reading the whole list. The presenter already knows which scales failed, because it collects their ids in failedScaleIds. It just never shares that count.

The two flags also use different ideas of failure. An id is collected as failed for any status other than SUCCESS, but the all-fail branch demands that every status equals FAIL. If a response holds one FAIL and one status that is neither SUCCESS nor FAIL, both ids are collected, both flags end up false, and the dialog claims a partial problem although nothing succeeded. Whether such a third status really arrives from the device service still has to be checked, but the loop plainly allows for it. Once I print counts this matters more: "2 failed out of 2" under a partial heading would contradict itself.

So I split the rows into failedResults and successResults in a single pass and let everything follow from those two lists. No failed rows means success, failed rows with no successful ones means failure, and both being present means mixed. I keep the existing comparison against DistributeResult.SUCCESS.getResult() as it stands, so which ids are collected for retry does not change. I could instead keep the flags and add two counters, but then four variables would have to agree with one another, and the mismatch between the two definitions would remain.

For the order, I build a new list from failedResults and append successResults. Sorting with a comparator would also work, but sorting rsp.mSyncResults in place would alter a response object that other code may still hold, and the partition is already there. Within each group the rows keep their response order, so scales do not shuffle around for no reason. The view now receives a fresh list instead of the one from the response. It probably just binds the rows it is given, yet it is worth checking that nothing there matches rows by position against the original response.

Take statuses SUCCESS, FAIL, SUCCESS for scales 1, 2 and 3. At present failedScaleIds is [2], both flags are false, the tip reads "部分菜品信息未更新成功" and the rows appear as 1, 2, 3. With the new lines failedScaleIds is still [2] and retry is still enabled, but the tip reads "部分菜品信息未更新成功（失败1台，共3台）" and the rows appear as 2, 1, 3. For the response with FAIL and a third status, the present tip is the partial one; the new tip is "菜品更新失败", with retry enabled in both versions.

An empty result list needs a moment's care. Today it leaves both flags true and lands in the success branch with retry disabled. Under the new conditions failedResults is empty, and since that is tested first, the same branch is taken with the same text. The comment beside it speaks of flags, so it has to be reworded. A null response still skips the whole block after the ids are cleared, and I leave that alone.

Only the mixed tip gets numbers. In the other two cases the text already covers every scale, so a count adds nothing, and keeping those strings untouched limits what anyone relying on them would notice. The wording goes into a small private method taking the failed and successful counts, which keeps the branch short and gives the total one place to be computed. The header comment should describe the new rule and ordering, and the comment on failedScaleIds can state that its size matches the announced count, since one id is added per failed row.

A test should use a fake view and check the tip, the retry flag and the row order together. The useful cases are all SUCCESS, all FAIL, the interleaved response above, one FAIL beside an unfamiliar status, and an empty list. The interleaved case should have at least two failed and two successful scales, so that the order within each group is pinned as well, and it should confirm that rsp.mSyncResults itself keeps its order.

@@ -1,6 +1,7 @@
 /*
  * Summarizes a sync response by keeping every scale whose status is not SUCCESS as failed. The tip
- * message and the retry button follow from whether the result is all-success, all-fail or mixed.
+ * message and the retry button follow from whether none, all or some of the scales failed; a mixed
+ * result also tells how many. Failed scales are listed ahead of the successful ones.
  * Retry posts the same SYNC_DISH event used for the first sync, carrying just those ids.
  */
 package com.sankuai.ng.business.setting.biz.device.labelscale.dialog.sync;
@@ -23,6 +24,7 @@
 
     /**
      * Ids of scales whose last status was not SUCCESS; refilled on each result.
+     * Holds one id per failed row, so its size matches the failed count in the tip message.
      */
     private final List<Integer> failedScaleIds = new ArrayList<>();
 
@@ -32,39 +34,41 @@
         failedScaleIds.clear();
 
         if (rsp != null) {
-            boolean isAllSuccess = true;
-            boolean isAllFail = true;
+            final List<LabelScaleSyncResult> failedResults = new ArrayList<>();
+            final List<LabelScaleSyncResult> successResults = new ArrayList<>();
             final List<LabelScaleSyncResult> mSyncResults = rsp.mSyncResults;
             for (LabelScaleSyncResult result : mSyncResults) {
-                // Any status other than SUCCESS counts as failed, while isAllFail needs every
-                // status to equal FAIL. For example, [SUCCESS, FAIL] gives the mixed message with
-                // retry on and one failed id.
+                // Any status other than SUCCESS counts as failed, for the retry ids as well as for
+                // the message. For example, [SUCCESS, FAIL] gives the mixed message with retry on
+                // and one failed id.
                 if (DistributeResult.SUCCESS.getResult() != result.status) {
                     failedScaleIds.add(result.scaleId);
-                    isAllSuccess = false;
-                }
-
-                if (DistributeResult.FAIL.getResult() != result.status) {
-                    isAllFail = false;
+                    failedResults.add(result);
+                } else {
+                    successResults.add(result);
                 }
             }
 
             String tipMsg;
-            // An empty result list leaves both flags true and takes this branch, so retry is
+            // An empty result list has no failed scale and takes this branch, so retry is
             // disabled.
-            if (isAllSuccess) {
+            if (failedResults.isEmpty()) {
                 tipMsg = "菜品已更新完成";
                 getView2().setRetryEnabled(false);
-            } else if (isAllFail) {
+            } else if (successResults.isEmpty()) {
                 tipMsg = "菜品更新失败";
                 getView2().setRetryEnabled(true);
             } else {
-                tipMsg = "部分菜品信息未更新成功";
+                tipMsg = buildPartialTip(failedResults.size(), successResults.size());
                 getView2().setRetryEnabled(true);
             }
 
             getView2().showMessage(tipMsg);
-            getView2().showResults(mSyncResults);
+            // Failed scales come first; each group keeps the order of the response, which itself
+            // is left untouched.
+            final List<LabelScaleSyncResult> orderedResults = new ArrayList<>(failedResults);
+            orderedResults.addAll(successResults);
+            getView2().showResults(orderedResults);
         }
     }
 
@@ -83,4 +87,13 @@
     public void closeDialog() {
         getView2().retryFailed();
     }
+
+    /**
+     * Tip for a mixed result. For example, 2 failed and 3 successful scales give
+     * "部分菜品信息未更新成功（失败2台，共5台）".
+     */
+    private static String buildPartialTip(int failedCount, int successCount) {
+        int totalCount = failedCount + successCount;
+        return "部分菜品信息未更新成功（失败" + failedCount + "台，共" + totalCount + "台）";
+    }
 }
